A config can't say which preferences file it actually opens. An empty file name means the app's default preferences, and then the mode is silently ignored. Code that wants to inspect or open the same store has to copy that rule from the delegate. A file name containing a path separator is also accepted. It fails only later, when the delegate first opens the preferences, far from where the config was built. The config should report the real file and mode, open that store itself, and reject unusable names when it is created.

Today PreferenceConfig only stores its four values and hands them back unchanged. The rule that gives them meaning lives in PreferenceDelegate. If getFileName() is empty, it calls PreferenceManager.getDefaultSharedPreferences(config.getContext()). Otherwise it calls getSharedPreferences(getFileName(), getMode()). So the config cannot answer a basic question about itself: which file will this open? Anything else that wants the same store has to copy the empty-name test and the branch on the manager. Even the mask constructor's comment admits the empty name only means the default preferences "later".

The rule also hides a loss of information. With an empty name, the delegate never reads mode, so getMode() reports a value that has no effect. The default preferences are the package name followed by "_preferences", opened with MODE_PRIVATE. Both the platform and the support library's PreferenceManager build them that way.

The second weakness is in the constructor. Of fileName, it checks only that it is not null. Context.getSharedPreferences throws IllegalArgumentException when the name contains a path separator. A config built with "cache/settings" is therefore accepted and looks valid. It fails only when a delegate first touches its preferences, probably on some later read or write, far from the line that made the mistake.

I want the config to describe the store it targets. The new methods are:
- isDefaultPreferences(), which is true for an empty name.
- getResolvedFileName(), which is packageName + "_preferences" for the default and fileName otherwise.
- getResolvedMode(), which is MODE_PRIVATE for the default and mode otherwise.
- openSharedPreferences(), which calls context.getSharedPreferences with those two resolved values.

Opening through the resolved pair avoids guessing which PreferenceManager the delegate imports. The call is also the same one the manager makes internally. The suffix goes into a private constant with a comment, so the literal is not scattered around.

One alternative is to have the constructor rewrite an empty fileName into the real default name, so the stored fields already match reality. I reject that. The delegate tests for an empty name to choose the default branch, so normalising would quietly route it through getSharedPreferences instead. It would also change what getFileName() returns, and change what equals, hashCode and toString report. Another alternative is to make equals compare resolved values, so that two empty-name configs with different modes count as equal. The header promises that equals, hashCode and toString use exactly the four fields. Anything keyed on configs probably relies on that, so I keep equality untouched and only add the resolved view beside it.

For validation, the constructor throws IllegalArgumentException when fileName contains File.separatorChar, naming the bad value. That is the same exception type getSharedPreferences would throw, so code that already expects it gets it earlier, not differently. The empty string contains no separator, so the mask constructor's bit 4 path still works. Mask 10 keeps the caller's fileName, so that name is checked like any other. I need imports for SharedPreferences and java.io.File. The header comment gains two sentences on the rejected names and the resolved view; the rest of it stays true.

Two examples, with a context whose package is "app.demo":
- fileName "" and mode 4. Today getFileName() returns "" and getMode() returns 4, and nothing on the config shows that mode is dropped. Afterwards isDefaultPreferences() is true, getResolvedFileName() returns "app.demo_preferences" and getResolvedMode() returns 0. getFileName() and getMode() still return "" and 4.
- fileName "cache/settings". Today construction succeeds. Afterwards it throws IllegalArgumentException with the message "fileName must not contain a path separator: cache/settings".

Tests should pin down the following:
- An empty name resolves to the package name plus "_preferences" with MODE_PRIVATE, whatever mode was given.
- A non-empty name resolves to itself and its own mode.
- openSharedPreferences on an empty-name config returns the same instance PreferenceManager.getDefaultSharedPreferences gives for that context.
- A name with "/" is rejected at construction, through both constructors.
- equals and hashCode still distinguish an empty-name config with mode 0 from one with mode 4, so the four-field contract holds.

Existing callers, the delegate and the factory, keep compiling and behave as before unless they pass a separator in the name.

@@ -2,10 +2,15 @@
  * Holds the four settings that decide which SharedPreferences a PreferenceDelegate opens and how
  * it saves: context, save type, file name and file mode. equals, hashCode and toString use exactly
  * these four fields, so two configs with the same values are interchangeable.
+ * A file name may not contain a path separator; an empty name stands for the app's default
+ * preferences. The resolved getters report the file and mode that are actually opened.
  */
 package app.preferences;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.io.File;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,10 +22,16 @@
     private final String fileName;
     private final int mode;
 
+    // Suffix the platform appends to the package name to form the default preferences file.
+    private static final String DEFAULT_FILE_SUFFIX = "_preferences";
+
     public PreferenceConfig(Context context, CommitType commitType, String fileName, int mode) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(commitType, "commitType");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
+        if (fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("fileName must not contain a path separator: " + fileName);
+        }
         this.context = context;
         this.commitType = commitType;
         this.fileName = fileName;
@@ -49,6 +60,28 @@
 
     public final int getMode() {
         return mode;
+    }
+
+    // True when the empty file name asks for the app's default preferences; mode is then ignored.
+    public final boolean isDefaultPreferences() {
+        return fileName.length() == 0;
+    }
+
+    // The name of the file actually opened: the default preferences file for an empty name,
+    // otherwise fileName itself.
+    public final String getResolvedFileName() {
+        return isDefaultPreferences() ? context.getPackageName() + DEFAULT_FILE_SUFFIX : fileName;
+    }
+
+    // The mode actually used: the default preferences are always opened with MODE_PRIVATE.
+    public final int getResolvedMode() {
+        return isDefaultPreferences() ? Context.MODE_PRIVATE : mode;
+    }
+
+    // Opens the SharedPreferences this config describes; for an empty name this is the same
+    // store PreferenceManager.getDefaultSharedPreferences returns for the context.
+    public final SharedPreferences openSharedPreferences() {
+        return context.getSharedPreferences(getResolvedFileName(), getResolvedMode());
     }
 
     public boolean equals(Object obj) {
